The tests check that a two-star win raises a saved one-star result, but nothing checks the reverse. If a worse win overwrote stars already earned, players would lose progress and no test would notice. Add a case where saved three stars survive a later two-star win of the same level.

The two-star test saves level 0 with 1 star and then plays a run that takes only 3 of the 5 coins. It checks that `GameSettings.INSTANCE.levelStars[0]` becomes 2 and that `maxLevel` stays at 5. So an improvement is recorded and a higher level count is kept. The test name says better stars stay, yet the star count it checks only ever goes up. No test shows what happens when the saved stars are higher than the new result. A version of the save that simply writes the latest result would pass every test here.

I want a separate test rather than more asserts in the existing one. That run starts from 1 star, so it cannot show both a raise and a kept value for level 0. The new test saves `level0` as 3 and replays the same taps as the two-star test. It needs the same two `play` calls, because a single call would tap at 2 s, which the original run does not. It then checks that the win really happened (`winSound.plays` is 1), that the in-memory stars stay at 3, and that the saved `level0` also stays at 3. It also checks that the win still moves on, with `nextleveltoplay` at 1 as in the three-star test, so that keeping the stars does not get mixed up with skipping the save altogether.

Example values: with `level0` saved as 1, this run gives 2 stars, since 6 >= 5. With `level0` saved as 3, a save that writes the latest result would leave `levelStars[0]` and the saved `level0` at 2. The wanted result is 3 for both.

The file's header comment lists what each test does. It names four outcomes, so it has to mention the new fifth test or it becomes false. Nothing else changes. The helper and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays the first level start to finish through MainActivity, with taps at set times of game time.
  * The tests check what is drawn, which sounds play, what is saved and what reaches the games
- * service. One test dies on the spike, one wins three stars, one wins two, and one is caught by an
- * enemy on the second level.
+ * service. One test dies on the spike, one wins three stars, one wins two, one wins two over three
+ * stars already saved and keeps the three, and one is caught by an enemy on the second level.
  */
 package com.lanbevio.game;
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aTwoStarWinKeepsTheThreeStarsAlreadySaved() {
+        // Saved before the run: level 0 already has 3 stars.
+        preferences().edit().putInt("level0", 3).commit();
+        play.start();
+        // The same taps as in the two star test: the double jump passes over the coins at 3 and
+        // 5, so 3 of 5 coins would give 2 stars.
+        play(1, 1.3, 1.5, 2);
+        play(5.05, 6.65, 11.5);
+        assertEquals(1, Assets.INSTANCE.winSound.plays);
+        // The better result stays, both in memory and in what is saved.
+        assertEquals(3, GameSettings.INSTANCE.levelStars[0]);
+        assertEquals(3, preferences().getInt("level0", 0));
+        // The win still moves on to the next level.
+        assertEquals(1, preferences().getInt("nextleveltoplay", 0));
+    }
+
+    @Test
     public void anEnemyInRangeAttacksAndKillsTheBunny() {
         // Starts on the second line of the levels file.
         preferences().edit().putInt("nextleveltoplay", 1).commit();
